Fluid crafting recipes say an item requirement can be met by several slots together, for example a count of 4 from two slots of 2. In practice the grid is rejected as soon as it holds more non-empty slots than the recipe has ingredients plus one, so splitting an ingredient over slots never matches. The split should work. Stray items and a second fluid container should still be refused, and a craft should take exactly the required number of items, no matter how they are spread over the slots.

The recipe's matching has two halves. basicMatching sums the counts of every slot that an ingredient accepts and compares that sum with the ingredient's count, so it is written to let one ingredient be spread over several slots. containsExtraIngredients then compares inputGrid.ingredientCount(), the number of non-empty slots, with inputs.size() + 1. The two halves contradict each other. A recipe with one ingredient of count 2 and a container holding 100 of a fluid whose fluidAmount is 100 passes basicMatching when the grid has two slots of 1 and the container. The slot check then sees 3 > 2 and rejects it. The documented split can only pass if some other slot is missing, and that cannot happen.

Raising the slot limit would not help, because the limit is a stand-in for the question that matters: is every non-empty slot something this recipe uses? I want to ask that question directly. Each non-empty slot must either hold a FluidStorageItem or be accepted by at least one CountedIngredient, and at most one slot may hold a FluidStorageItem. The one-container limit fits the rest of the class. getUsedFluidDivision reads the first container in slot order whatever its fluid, and getRemainingItems flushes every container it finds. A second container would therefore be emptied without being counted. The method keeps its name and its meaning, "true means reject", so matches does not change, and its javadoc about the +1 gets rewritten.

Relaxing the match exposes a flaw in getRemainingItems. For each regular slot it computes consumeHere = min(stack count, count * amount) with no memory of what earlier slots already gave. With count 2, slots of 5 and 5 and a container of 100, getUsedFluidDivision returns min(10 / 2, 100 / 100) = 1. Both slots would then consume min(5, 2) = 2, so four items go for one result. Today the slot check hides this because the grid never matches. Once it matches, the overcharge becomes real. So I keep an array with what each ingredient still has to consume, filled with count * amount before the loop. Each slot takes min(stack count, what is left) from the first ingredient that accepts it and lowers the remainder by that much. Charging only the first accepting ingredient stays as it is.

The existing trick of shrinking by one less than the share stays, because the result slot takes one item from every non-empty slot afterwards. A slot reached after its ingredient's total is used up has a share of 0. Shrinking by -1 grows it by one, and the removal then takes that one back, so the slot ends where it started. In the 5 and 5 example the first slot goes to 4 and then to 3 after the removal, while the second goes to 6 and back to 5. Exactly 2 items are used. A stack briefly one above its maximum is harmless, since the removal follows directly.

The compensation is only right for slots the result slot actually takes from, and those are the non-empty ones. An empty slot could reach the regular branch if an ingredient accepted an empty stack, and growing ItemStack.EMPTY would be wrong. So the regular-item branch now skips empty stacks. Before, such a slot also got a share of 0 and the same shrink(-1), so this closes an existing hole on the path I am rewriting.

Here are the two examples side by side. Two slots of 1 plus a 100 container, count 2, fluidAmount 100: today matches is false. After the change matches is true, the division is 1, assemble sets the count to 1, and each slot consumes 1 and ends empty. Slots of 2 and 2 with count 2 and a 200 container: today it is rejected. Afterwards the division is min(2, 2) = 2, isCorrectFluid compares 200 >= 200, the result count is 2, and both slots empty out.

Some cases get stricter. With ingredients that overlap, a grid where one slot satisfies two ingredients used to leave room for a stray item under the count check. Now that stray is refused. Other callers should not be affected. The recipe-book mixin probably only adds its own check after canCraftInDimensions, and the placement mixin reads getIngredients, which stays the same. The codecs are untouched, so recipe data and the network format stay the same.

A test should pin down a few things. A split ingredient matches and produces the right count. A stray unaccepted item is rejected, and so is a second container. For split stacks, the total drop in item count after taking the result equals count times the division. A zero-share slot keeps its size.

@@ -81,14 +81,32 @@
     }
 
     /**
-     * The +1 leaves room for the fluid container: with two ingredients, up to three non-empty
-     * slots pass. Because ingredientCount counts slots, one ingredient split over two slots uses
-     * two of them.
+     * Every non-empty slot must hold either a fluid container or an item that one of the
+     * ingredients accepts, and at most one slot may hold a fluid container. An ingredient may be
+     * spread over several slots, so two slots of 2 meeting a requirement of 4 are not rejected.
      */
     private boolean containsExtraIngredients(CraftingInput inputGrid) {
-        int neededInputs = inputs.size();
-        int stacksInGrid = inputGrid.ingredientCount();
-        return stacksInGrid > neededInputs + 1;
+        int fluidContainers = 0;
+        for (int i = 0; i < inputGrid.size(); i++) {
+            ItemStack stack = inputGrid.getItem(i);
+            if (stack.isEmpty()) continue;
+
+            if (stack.getItem() instanceof FluidStorageItem) {
+                fluidContainers++;
+                if (fluidContainers > 1) return true;
+                continue;
+            }
+
+            boolean accepted = false;
+            for (CountedIngredient ci : inputs) {
+                if (ci.ingredient().test(stack)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,6 +131,8 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput inputGrid) {
         NonNullList<ItemStack> remains = NonNullList.withSize(inputGrid.size(), ItemStack.EMPTY);
         int amount = getUsedFluidDivision(inputGrid);
+        int[] leftToConsume = new int[inputs.size()];
+        for (int j = 0; j < inputs.size(); j++) leftToConsume[j] = inputs.get(j).count() * amount;
 
         for (int i = 0; i < inputGrid.size(); i++) {
             ItemStack stack = inputGrid.getItem(i);
@@ -125,17 +145,19 @@
                 fluidStorageItem.flush(copy);
                 remains.set(i, copy);
 
-            } else { //regular item
-                // Only the first ingredient that accepts the stack charges this slot.
-                for (CountedIngredient ci : inputs) {
-                    if (!ci.ingredient().test(stack)) continue;
+            } else if (!stack.isEmpty()) { //regular item
+                // Only the first ingredient that accepts the stack charges this slot, and the
+                // ingredient's total is taken from its slots in grid order until it is used up.
+                for (int j = 0; j < inputs.size(); j++) {
+                    if (!inputs.get(j).ingredient().test(stack)) continue;
 
                     // Shrinks the grid stack itself by one less than its share, because the
                     // crafting result slot then takes one item from every non-empty slot. Example:
                     // count 2 and two crafts give 4 to consume, so a slot of 64 is shrunk by 3 and
-                    // the usual removal takes the fourth.
-                    int totalToConsume = ci.count() * amount;
-                    int consumeHere = Math.min(stack.getCount(), totalToConsume);
+                    // the usual removal takes the fourth. A slot reached after the total is used
+                    // up has a share of 0 and grows by one, so the removal leaves it as it was.
+                    int consumeHere = Math.min(stack.getCount(), leftToConsume[j]);
+                    leftToConsume[j] -= consumeHere;
                     stack.shrink(consumeHere - 1);
                     break;
                 }
